When a stored raster tile does not decode, the map shows a blank square where it should be, even though coarser levels of the same raster usually still hold an image of that area. One damaged tile therefore hides ground the database could still show, and users may take the hole for missing coverage. Such a place should show the same area from the nearest coarser level that is readable, at the layer's opacity and in the right position, also at the raster's edges. It stays blank only when no coarser level can help. Readable tiles must look as they do now.

The tile loop decodes the bytes of each row it steps over and, when BitmapFactory.decodeByteArray gives null, simply goes on to the next row. That is right in one respect: a single bad tile does not fail the whole layer. But nothing is painted in its place, so a square of the map stays empty while its neighbours are drawn. Nothing in the loop tells the user that this square is damaged and not outside the raster.

The data to do better is probably there. The raster is a pyramid: the Metadata row counts its levels, and each level is the one before it halved and rounded up. An area whose tile is bad at the drawn level is normally also covered, at half the resolution, by a tile one level up, and again by the levels above that. A blurred square is far more useful on a survey map than a hole.

So I want the null branch to look upwards. Starting at the level after the drawn one, it reads the single tile that contains the damaged one, and the first that decodes supplies the picture. If that one is damaged or absent, the next level is tried, until raster.levels is reached. Only then does the square stay blank, which is exactly today's outcome, so the worst case is no worse than now.

One alternative is to choose a coarser level for the whole view as soon as any tile fails. That would blur every good tile because of one bad one, and tiles already painted would have to be cleared from a canvas that may hold other layers. Another is to paint the coarser level under everything first. With a translucent layer that blends twice wherever the finer tiles are good, so the opacity comes out wrong. Filling only the damaged place avoids both.

Finding the containing tile is integer arithmetic. With n levels between the two, one coarser tile spans 2^n tiles of the drawn level in each direction, so dividing the column and the row by that count gives its position. The remainder says which part of it is wanted: remainder times TILE_SIZE over the count is the offset in pixels, and TILE_SIZE over the count is the side of the part. Columns and rows both count from the top-left corner, so neither axis needs flipping.

Take TILE_SIZE as 256 for the sake of an example, and a damaged tile at column 5, row 2 of level 0. Today the loop reaches the null check, continues, and paints nothing there. With the fallback, level 1 is asked for column 2, row 1, and the pixels from 128 to 256 across and 0 to 128 down are drawn over the whole place. If that tile is damaged as well, level 2 is asked for column 1, row 0, and the part is 64 to 128 across and 128 to 192 down.

The raster's edges need care. For a good tile the far corner comes from the bitmap's own width and height, because edge tiles can be narrower. A tile that does not decode has no known pixel size, so I derive its place from a full tile's span and limit that to the raster's extent: the smaller of the two on the right, the larger on the bottom. Otherwise the picture would spill beyond the raster and be stretched there.

The part cut from the coarser tile needs the matching limit. Take an image 1001 pixels wide, again with 256-pixel tiles. The last column at level 0 is column 3 and holds 233 pixels. Level 1 is 501 pixels wide, so its column 1 holds 245. The wanted part starts at 128 and would end at 256, so it is cut at 245, leaving 117 pixels for a place of 233. Rounding up makes this a stretch of under one coarse pixel, which I accept for a stand-in picture.

At very large level differences the side of the part could divide down to zero, which would make an empty source rectangle. I keep it at one pixel at least. With 256-pixel tiles that takes more than eight levels between the damaged tile and its replacement, so it is unlikely to matter, but the guard is one Math.max, and a single-colour square is still a truer answer than nothing.

I considered working in map units instead: clip the canvas to the damaged place and draw every coarser tile that touches it. Because each level's resolution is computed from its rounded-up width, tile borders at two levels do not line up exactly, so that would often fetch neighbours for a sliver. Pixel arithmetic reads one tile per level and needs no clipping, and the resulting shift probably stays around one coarse pixel, though that depends on how the importer scales its levels.

The loop has to change a little for this. The column, the row and the top-left corner are now needed before the null check, so they move ahead of decoding. Turning two map corners into a screen rectangle happens for good and damaged tiles alike, so it becomes one small helper. For a tile that decodes, the corners, the source and the paint are the same as before, so its picture does not change. The fallback uses that same paint, which keeps the layer's opacity.

Reading a single tile gets its own statement, opened while the loop's statement is still stepping. SQLite allows several open statements on one connection, and both only read. It is closed in a finally block like the others here, and a jsqlite.Exception from it passes up just like one from the loop's statement. The cost is one query and one decode per level tried, and only for damaged tiles. Four damaged siblings would decode the same coarser tile four times; I leave that, because damage should be rare.

I deliberately leave alone a place for which the query returns no row at the drawn level. The loop never sees it, and I cannot tell from here whether the importer leaves out some tiles on purpose. For the levels searched upwards, an absent row and a bad one count the same, since either way the next level may help. Callers see no change in the interface: MapComponent calls draw as a bare statement, and getExtent is not involved.

A test should store a raster with at least two levels in distinguishable colours, overwrite one level 0 tile with bytes that are no image, and check that the square takes the colour of the right quarter of the level 1 tile while its neighbours keep theirs. Using an odd column and an even row catches a swapped axis. Further cases are a damaged level 1 tile that sends the search to level 2, a damaged tile on the right edge that must not paint past the extent, and a damaged tile at the coarsest level, where the place stays blank and draw still returns true.

@@ -5,6 +5,8 @@
  * finally block whatever the outcome. draw picks the pyramid level from Metadata's per-level
  * resolutions, turns the visible extent into a range of tile columns and rows counted from the
  * raster's top-left corner, and draws each stored tile of that range scaled to its map position.
+ * The place of a stored tile that does not decode is filled with the same area of the nearest
+ * coarser level that has a readable tile there, and stays blank only when none has.
  * Database errors are logged and turned into false or null instead of being thrown.
  */
 package pl.com.norveno.android.libs.mapdata.raster;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -32,7 +35,8 @@
 
 /**
  * Draws raster layers written by RasterImporter: the tiles of the level closest to the view's
- * resolution (not coarser) that cover the visible extent.
+ * resolution (not coarser) that cover the visible extent. Coarser levels stand in for single tiles
+ * of that level that are damaged.
  */
 public class RasterLayerDrawer {
 
@@ -96,21 +100,30 @@
 				tiles.bind(4, firstRow);
 				tiles.bind(5, lastRow);
 				while (tiles.step()) {
+					int column = tiles.column_int(0);
+					int row = tiles.column_int(1);
+					// The tile's top-left corner in map units, from its column and row.
+					double left = raster.extent.getMinX() + column * spanX;
+					double top = raster.extent.getMaxY() - row * spanY;
 					byte[] png = tiles.column_bytes(2);
 					Bitmap tile = BitmapFactory.decodeByteArray(png, 0, png.length);
-					// A tile that does not decode is skipped instead of failing the whole layer.
+					// A tile that does not decode is replaced from a coarser level instead of
+					// failing the whole layer. Its pixel size is unknown, so its place is that of a
+					// full tile, cut off at the raster's right and bottom edges.
 					if (tile == null) {
+						RectF place = screenRect(perspective, left, top,
+								Math.min(left + spanX, raster.extent.getMaxX()),
+								Math.max(top - spanY, raster.extent.getMinY()));
+						drawFromCoarserLevel(canvas, place, db, layerRaster.getDataTableName(), raster, level,
+								column, row, paint);
 						continue;
 					}
-					// The tile's top-left corner in map units, from its column and row.
-					double left = raster.extent.getMinX() + tiles.column_int(0) * spanX;
-					double top = raster.extent.getMaxY() - tiles.column_int(1) * spanY;
-					PointF topLeft = perspective.screenCoordsFromMapCoords(left, top);
 					// The far corner uses the tile's own pixel size, so narrower tiles at the
 					// right or bottom edge are not stretched to a full tile.
-					PointF bottomRight = perspective.screenCoordsFromMapCoords(
-							left + tile.getWidth() * raster.resolutionX(level), top - tile.getHeight() * raster.resolutionY(level));
-					canvas.drawBitmap(tile, null, new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), paint);
+					RectF place = screenRect(perspective, left, top,
+							left + tile.getWidth() * raster.resolutionX(level),
+							top - tile.getHeight() * raster.resolutionY(level));
+					canvas.drawBitmap(tile, null, place, paint);
 					tile.recycle();
 				}
 			} finally {
@@ -145,6 +158,40 @@
 		} finally {
 			close(db);
 		}
+	}
+
+	/**
+	 * Fills the screen place of the level's tile at column and row, which does not decode, with the
+	 * same area of the nearest coarser level whose tile does. Draws nothing when there is none.
+	 */
+	private static void drawFromCoarserLevel(Canvas canvas, RectF place, RasterDatabase db, String tableName,
+			Metadata raster, int level, int column, int row, Paint paint) throws jsqlite.Exception {
+		for (int coarser = level + 1; coarser < raster.levels; coarser++) {
+			// Each level halves the one before it, so one coarser tile spans this many tiles of the
+			// damaged level in each direction.
+			int count = 1 << (coarser - level);
+			Bitmap tile = readTile(db, tableName, coarser, column / count, row / count);
+			if (tile == null) {
+				continue;
+			}
+			// Example: with 256 px tiles, column 5 one level up is the right half of column 2, so
+			// the part starts at pixel 128 and is 128 px wide.
+			int size = Math.max(1, RasterImporter.TILE_SIZE / count);
+			int partLeft = column % count * RasterImporter.TILE_SIZE / count;
+			int partTop = row % count * RasterImporter.TILE_SIZE / count;
+			// Tiles at the right or bottom edge can end before the part does.
+			Rect part = new Rect(partLeft, partTop, Math.min(partLeft + size, tile.getWidth()),
+					Math.min(partTop + size, tile.getHeight()));
+			canvas.drawBitmap(tile, part, place, paint);
+			tile.recycle();
+			return;
+		}
+	}
+
+	private static RectF screenRect(MapPerspective perspective, double left, double top, double right, double bottom) {
+		PointF topLeft = perspective.screenCoordsFromMapCoords(left, top);
+		PointF bottomRight = perspective.screenCoordsFromMapCoords(right, bottom);
+		return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
 	}
 
 	private static RasterDatabase open(LayerRaster layerRaster) {
@@ -172,6 +219,27 @@
 			db.close();
 		} catch (jsqlite.Exception e) {
 			Log.e(TAG, "Cannot close a rasters database: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * One decoded tile, null when it is not stored or does not decode.
+	 */
+	private static Bitmap readTile(RasterDatabase db, String tableName, int level, int column, int row)
+			throws jsqlite.Exception {
+		Stmt stmt = db.prepare("SELECT tile_data FROM " + SurveyImporter.quoteIdentifier(tableName)
+				+ " WHERE level = ? AND tile_column = ? AND tile_row = ?");
+		try {
+			stmt.bind(1, level);
+			stmt.bind(2, column);
+			stmt.bind(3, row);
+			if (!stmt.step()) {
+				return null;
+			}
+			byte[] png = stmt.column_bytes(0);
+			return BitmapFactory.decodeByteArray(png, 0, png.length);
+		} finally {
+			stmt.close();
 		}
 	}
 
